The archive and delete tests in the sync engine suite run with nothing in the database except the items being archived or deleted. A sync that archived or removed every link or folder would therefore pass all of them. I want these tests to also hold items that nobody touches: another link when a second client archives and then deletes one, a neighbouring folder when a second client deletes a folder tree, and a spare link and folder when the app deletes its own. Each test should confirm that the untouched items survive locally and on the server. Existing guarantees must stay as strict.

The archive and delete tests share a blind spot. Each one creates only what it is about to change and then looks for an end state that is empty or holds a single row. When the app deletes its link and folder, the final check is that the server's folders plus links are empty. When another client deletes Top, the final check is that `getAllFolders()` is empty. When another client deletes a link, the final check is that the server's links are empty.

An empty end state cannot separate a precise deletion from an excessive one. Suppose the link and folder in the app-side test both have server id 1. A correct flush removes both, the combined list is `[]`, and the assertion passes. A flush that wiped both collections also gives `[]` and also passes. The archive step is weak in the same way, because `single()["linkType"]` reads the only link there is and cannot say whether a second one would have been archived too.

The cure is to keep a bystander in each of these tests and to state exactly what is left. With spare items that get server id 2 in each collection, the app-side test expects `["2", "2"]`, folder first and link second. A correct flush gives that list. A flush that wipes everything gives `[]` and fails, and so does one that deletes the wrong row, since the list then contains a 1.

I considered writing separate tests for survival, but they would repeat the whole connection, save and wait sequence only to add one assertion. The bystander belongs in the scenarios that already exist, because the question is about the same operation seen from the other side. It also replaces a weak end state with a stronger one, so there is no old check left beside a new one that says more.

A second row does break the way some rows are picked. `val top` and `val folder` take `single()` from all folders, and `linkId` comes from a `SELECT localId FROM links` with no condition, so it would return whichever row comes first. I want those lookups to name the row they mean, by folder name or by link address. A small `localIdOf` helper, built like the neighbouring raw SQL helpers, covers all three of them.

`localIdOf` should not return null. The null in `remoteIdOf` is useful because the tests poll until the server has assigned an id. A local id is needed at once, after the save has been collected to its end, so a missing row means the test is already wrong. A `check` with the table, column and value in its message fails at that spot, instead of passing an invented id to a deletion. The helper assumes that the folders table names its key `localId` as the links table does, which is probably so, since the folder entity has a property of that name.

The bystanders have to be on the server before any deletion starts. Otherwise a spare link could arrive after an excessive wipe and hide it, or its server id could still be null when the expected list is built. So each test waits for the bystander's `remoteId` with `eventually`, just as it does for the item under test. That wait also supplies the ids for the final comparison.

In the archive step I check two things on the server: that both links are present, and that the list of archived ids contains only the named link. With server ids 1 and 2, the archived list should be `["1"]`, while a blanket archive gives `["1", "2"]` and fails. This keeps the old guarantee that the named link is `ARCHIVE_LINK`. Locally, looking up `SAVED_LINK` should give the spare link's server id, which shows that the event did not change its type. After the deletion, the spare link should still count 1 locally and be the only id on the server.

For the folder tree, Beside sits next to Top at the top level, and Inner stays below Top. The present expectation of no local folders becomes a list holding exactly Beside's local id. That still requires both Top and Inner to be gone, so the sub-folder guarantee loses nothing. On the server I only ask that Beside is still there. Whether the server removes Inner itself or leaves that to its clients is not something this test states today, and I don't want to settle it in passing.

The polling conditions need some thought, because the end state is no longer empty. I wait until the size is at most the expected number, not exactly equal to it. If a faulty deletion removes too much, the poll can then stop on the short list, and the comparison shows which ids are left. A wipe that happens step by step could be caught at the moment when the size is right, but the ids are compared as well, so it slips through only if the bystander happens to be the last to go.

One mix-up remains outside these checks. If an operation used a local id where a server id is meant, the test would notice only when the two numbers differ, and rows created in the same order on both sides probably get matching numbers. Forcing them apart would need a different setup, and it is a separate question from whether untouched items survive.

The link addresses come from those the suite already uses, so the spare link is the one ending in `/a`. This relies on each test starting with an empty database, which the existing `single()` calls on all folders already depend on. The header comment should say that local ids are read with raw SQL too, and why the extra items exist, so that nobody later removes them as leftovers. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * of sync. Local creates, renames and deletes of links, panels, panel folders, tags and folders
  * are flushed to the server, and the server's ids are stored in the local remoteId columns.
  * Changes posted by another client through ApiClient arrive over /events and are applied locally.
- * Helpers read remoteId values and counts with raw SQL, and every check polls with eventually
- * because the flush and the event handling run on their own.
+ * The archive and delete tests also hold items that nobody touches, and check that these survive.
+ * Helpers read localId and remoteId values and counts with raw SQL, and the checks poll with
+ * eventually where they wait for the flush or the event handling, which run on their own.
  */
 package app.sync4
 
@@ -54,6 +55,18 @@
                 it.bindText(1, value)
                 // step returns false when there is no row.
                 if (it.step() && !it.isNull(0)) it.getLong(0) else null
+            }
+        }, AppGraph.database, true, false)
+    }
+
+    /** Returns the local id of the first matching row, which has to exist already. */
+    private fun localIdOf(table: String, column: String, value: String): Long = runBlocking {
+        util.runInDatabase({ connection: androidx.sqlite.SQLiteConnection ->
+            connection.prepare("SELECT localId FROM $table WHERE $column = ?").use {
+                it.bindText(1, value)
+                // A missing row fails here, before a wrong id can reach a deletion.
+                check(it.step()) { "No row in $table with $column = $value" }
+                it.getLong(0)
             }
         }, AppGraph.database, true, false)
     }
@@ -130,19 +143,31 @@
     fun aChangeAnotherClientMadeComesOverEventsAndIsApplied() {
         val port = connect()
         saveLink("https://example.com/b")
+        // A second link that the other client never names, so it has to stay as it is.
+        saveLink("https://example.com/a")
+        val keptId = eventually({ remoteIdOf("links", "url", "https://example.com/a") }) { it != null }
+        assertNotNull(keptId)
         val remoteId = eventually({ remoteIdOf("links", "url", "https://example.com/b") }) { it != null }
         assertNotNull(remoteId)
         // Another client's archiving of that link: the server keeps it archived and the app applies it.
         ApiClient.post("https://127.0.0.1:$port/", "token", "ARCHIVE_LINK", """{"id":$remoteId,"eventTimestamp":4}""")
         // The local link is found by its new link type and carries the same server id.
         assertEquals(remoteId, eventually({ remoteIdOf("links", "linkType", "ARCHIVE_LINK") }) { it != null })
-        assertEquals("\"ARCHIVE_LINK\"", server!!.items("links").single()["linkType"].toString())
+        // The server holds both links, and only the named one is archived.
+        val onServer = server!!.items("links")
+        assertEquals(setOf(remoteId.toString(), keptId.toString()), onServer.map { it["id"].toString() }.toSet())
+        val archived = onServer.filter { it["linkType"].toString() == "\"ARCHIVE_LINK\"" }
+        assertEquals(listOf(remoteId.toString()), archived.map { it["id"].toString() })
+        // The other link is still a saved link in the app.
+        assertEquals(keptId, remoteIdOf("links", "linkType", "SAVED_LINK"))
         // Another client's deletion of that link, sent to the server as the app sends one.
         ApiClient.post("https://127.0.0.1:$port/", "token", "DELETE_MULTIPLE_ITEMS", """{"folderIds":[],"linkIds":[$remoteId],"eventTimestamp":5}""")
         // The posted deletion removes the local link; the poll counts rows with its address until
         // none is left.
         assertEquals(0L, eventually({ linkCount("https://example.com/b") }) { it == 0L })
-        assertTrue(server!!.items("links").isEmpty())
+        // The other link is the only one left, locally and on the server.
+        assertEquals(1L, linkCount("https://example.com/a"))
+        assertEquals(listOf(keptId.toString()), server!!.items("links").map { it["id"].toString() })
     }
 
     @Test
@@ -152,13 +177,21 @@
         runBlocking { folders.saveFolder(FolderEntity("Top", "", null, 0L, null, false, 1L), false, false).toList() }
         // Waits for Top's server id, which the deletion below names.
         val remoteId = eventually({ remoteIdOf("folders", "name", "Top") }) { it != null }
-        val top = runBlocking { AppGraph.database.foldersDao.getAllFolders() }.single().localId
+        // Beside is a second top-level folder, which the deletion does not name.
+        runBlocking { folders.saveFolder(FolderEntity("Beside", "", null, 0L, null, false, 1L), false, false).toList() }
+        val besideRemoteId = eventually({ remoteIdOf("folders", "name", "Beside") }) { it != null }
+        assertNotNull(besideRemoteId)
+        val beside = localIdOf("folders", "name", "Beside")
+        val top = localIdOf("folders", "name", "Top")
         runBlocking { folders.saveFolder(FolderEntity("Inner", "", top, 0L, null, false, 2L), false, false).toList() }
         // Inner has to be on the server as well before Top is deleted.
         eventually({ remoteIdOf("folders", "name", "Inner") }) { it != null }
         ApiClient.post("https://127.0.0.1:$port/", "token", "DELETE_A_FOLDER", """{"id":$remoteId,"eventTimestamp":5}""")
-        // Deleting Top alone leaves no local folder, Inner included.
-        assertTrue(eventually({ runBlocking { AppGraph.database.foldersDao.getAllFolders() } }) { it.isEmpty() }.isEmpty())
+        // Deleting Top takes Inner along and leaves Beside as the only local folder.
+        val left = eventually({ runBlocking { AppGraph.database.foldersDao.getAllFolders() }.map { it.localId } }) { it.size <= 1 }
+        assertEquals(listOf(beside), left)
+        // Beside is still on the server too.
+        assertTrue(server!!.items("folders").any { it["id"].toString() == besideRemoteId.toString() })
     }
 
     @Test
@@ -168,8 +201,14 @@
         runBlocking { di.Defaults.getFoldersRepo().saveFolder(FolderEntity("Old", "", null, 0L, null, false, 1L), false, false).toList() }
         eventually({ remoteIdOf("links", "url", "https://example.com/c") }) { it != null }
         eventually({ remoteIdOf("folders", "name", "Old") }) { it != null }
+        // A link and a folder that are not deleted; both are on the server before the deletions start.
+        saveLink("https://example.com/a")
+        runBlocking { di.Defaults.getFoldersRepo().saveFolder(FolderEntity("Kept", "", null, 0L, null, false, 1L), false, false).toList() }
+        val keptLinkId = eventually({ remoteIdOf("links", "url", "https://example.com/a") }) { it != null }
+        val keptFolderId = eventually({ remoteIdOf("folders", "name", "Kept") }) { it != null }
         // The item menu's folder delete, and the selection's delete of the link (SelectionController's repository).
-        val folder = runBlocking { AppGraph.database.foldersDao.getAllFolders() }.single()
+        val oldId = localIdOf("folders", "name", "Old")
+        val folder = runBlocking { AppGraph.database.foldersDao.getAllFolders() }.single { it.localId == oldId }
         // Runs the menu's folder delete off the main thread and waits for it.
         kotlin.concurrent.thread { app.menu.ItemActions.deleteFolder(folder) }.join()
         val database = AppGraph.database
@@ -178,11 +217,15 @@
         val links = app.sync3.LinkSyncRepository(database.linkDao, database.foldersDao, AppGraph.preferences, app.client.ProviderSet(null, null, null),
             app.sync3.PendingSyncQueueRepository(di.Defaults.getPendingSyncRepo()), app.sync3.FolderRepository(database.foldersDao),
             app.sync3.LocalTagsRepository(database.linkTagDao), app.remote.RemoteDataSource())
-        // The only link's local id.
-        val linkId = runBlocking { util.runInDatabase({ c: androidx.sqlite.SQLiteConnection -> c.prepare("SELECT localId FROM links").use { it.step(); it.getLong(0) } }, database, true, false) }
+        // The local id of the link to delete, found by its address.
+        val linkId = localIdOf("links", "url", "https://example.com/c")
         // Deleting the synced link queues its deletion by server id.
         runBlocking { links.loadLinks(listOf(linkId), emptyList(), false).toList() }
-        // Both deletions reach the server, leaving it with no folders or links.
-        assertTrue(eventually({ server!!.items("folders") + server!!.items("links") }) { it.isEmpty() }.isEmpty())
+        // Both deletions reach the server, leaving it with the kept folder and the kept link only.
+        val left = eventually({ (server!!.items("folders") + server!!.items("links")).map { it["id"].toString() } }) { it.size <= 2 }
+        assertEquals(listOf(keptFolderId.toString(), keptLinkId.toString()), left)
+        // The app still has both of them as well.
+        assertEquals(1L, linkCount("https://example.com/a"))
+        assertEquals(keptFolderId, remoteIdOf("folders", "name", "Kept"))
     }
 }
